The sensitivity plots window has no way to find out what is running. The only menu is File, with Save As and Exit, and the about-box hook the base frame offers is left empty, so any request for an About box silently does nothing. When someone sends a screenshot or a question, there is nothing in the application that shows the product name, the Java runtime, the operating system or how much memory the plots are using. Please add a Help menu with an About entry that opens a small informational dialog with those details. It should show the application icon when one is available.

Right now the frame builds a menu bar with a single File menu holding two items, both wrapping actions inherited from the base frame: Save As and Exit. The override of handbookShowAboutBox has a body made of one comment, "nothing". Any path that ends in that hook therefore produces no visible reaction. The base frame probably wires the hook to an action of its own, but here there is no menu entry that reaches it at all.

The need is modest but real. This is a standalone viewer started from a main class that simply constructs SensitivityPlotsFrame. When it misbehaves, the first question is always which runtime it is on and whether it is short of memory, and at the moment the window cannot answer that. An About dialog is the conventional place for this information, and the hook for it already exists in the class hierarchy. It just needs a body and a way to be reached.

I will fill in handbookShowAboutBox rather than invent a separate method, because the base class declares it as the extension point. If the base frame has an About action of its own that calls the hook, it will start working too, without any further change. The dialog itself is a JOptionPane information message. JOptionPane is plain Swing, needs no new dependency and handles modality, parenting and layout for a short block of text. A custom JDialog would mean building a layout for a handful of lines, which is not worth it.

The dialog text is assembled by a small helper that returns a string. It contains the window title on its own line, a blank line, the Java version and vendor, the operating system name and version, and a memory line. Every Java and operating system value comes from System.getProperty with "unknown" as the default, so a restricted environment that lacks one of these properties still gets a readable line instead of the word null. Memory comes from Runtime: used is totalMemory minus freeMemory, and both used and max are divided by 1024 times 1024 to give whole megabytes. maxMemory returns Long.MAX_VALUE when the heap has no limit. In that case printing a maximum would give a meaningless huge number, so the line then shows only the used amount.

To show both outcomes with numbers, suppose totalMemory is 268435456 bytes and freeMemory is 209715200 bytes. Used is then 58720256 bytes, which is 56 MB. If maxMemory is 4294967296 bytes, the line reads "Memory: 56 MB used of 4096 MB". With an unlimited heap the same state reads "Memory: 56 MB used". Under the present lines, choosing About, if anything leads there, gives nothing at all. Under the new lines it gives a dialog titled "About Sensitivities Plots" whose first line is "Sensitivities Plots", followed, on a 17.0.2 runtime, by "Java runtime: 17.0.2" and the vendor in parentheses.

The title string "Sensitivities Plots" currently appears only in setTitle. The dialog title and the first line of its text should match the window title. I am lifting the literal into a private static final constant and using it in all three places, so the three cannot drift apart. The window title itself stays exactly as it is. setName keeps "SensitivitiesPlotsFrame", which a test or saved frame settings may probably depend on.

For the icon I reuse SensitivitiesVersions.getInstance().getIconResourcePath(), which initialize already passes to Frames.initializeJFrame. It is therefore the application's own icon. Its type is probably a String resource path, judging by its name and use. I resolve it first with SensitivityPlotsFrame.class.getResource. That treats a path with a leading slash as absolute and one without it as relative to this class's package. If that finds nothing, I try the class loader, which treats every path as absolute. Which convention the path follows still has to be checked against how Frames loads it, and trying both covers either. If the path is null or neither lookup finds the resource, the icon is null, and JOptionPane then falls back to its standard information icon. A missing icon therefore never stops the dialog from appearing.

Reaching the dialog needs a menu. I am adding a Help menu after File, with mnemonic VK_H, holding a single "About..." item with mnemonic VK_A. Placing Help last follows the usual desktop layout. The item gets a plain ActionListener that calls handbookShowAboutBox. I considered wrapping an action from the base frame, the way File does, but I cannot rely on the base frame exposing an About action. A listener on the hook is self-contained and still goes through the same overridable method.

The menu and the item follow the file's existing lazy-getter pattern: a field initialised to null and a getter that builds the component once and returns it afterwards. The comment above the menu fields says they are created lazily by getters that check for null so each is built only once. That stays accurate for the two new fields, so the comment needs no change. getJMenuBarSensitivitiesViewer gains one more add call, after the File menu, so File keeps its position.

Error handling mirrors the rest of the class. handbookAppExit and initialize both wrap their bodies in a try that catches Throwable and passes it to HandbookErrorHandler.errorHandler.catchError. The About body does the same, so an unexpected failure, such as a security manager refusing a property read, is reported through the application's usual channel and does not escape into the event dispatch thread. The listener calls a protected method of the enclosing class, not a private one, so the synthetic-access suppression that the constructor carries is not needed on the anonymous class.

Nothing else in the frame changes. handbookAppLiveUpdate stays empty, since live update is a different feature. getTabs still returns the single "01.Main" entry. Exit behaviour, saved window values and the 90% screen-fill fallback are untouched. The constructor signature is unchanged, so the main class that constructs the frame and the test that looks the frame up among Frame.getFrames() and casts it both keep working as they do now.

New imports are needed for ActionEvent, ActionListener, URL, Icon, ImageIcon and JOptionPane. They all come from the standard library and go into the existing java and javax.swing groups in alphabetical order.

A test should pin down three things. First, the frame's menu bar now has two menus, File then Help, and Help contains one item labelled "About..." with the A mnemonic. Second, the message text starts with the window title and contains lines beginning with "Java runtime:", "Operating system:" and "Memory:". Third, clicking the item opens a dialog titled "About Sensitivities Plots". The last check is easiest with an assertion that a dialog of that title is showing, after which the test dismisses it. A further case could check that the window title is still "Sensitivities Plots", guarding against the constant drifting.

@@ -9,13 +9,19 @@
 
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.net.URL;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.brametro.handbook.app.HandbookErrorHandler;
 import org.brametro.handbook.app.gui.AbstractMainFrame;
@@ -27,6 +33,11 @@
 
 public class SensitivityPlotsFrame extends AbstractMainFrame
 {
+	/**
+	 * Title shown on the frame and reused by the About box.
+	 */
+	private static final String FRAME_TITLE = "Sensitivities Plots";
+
 	@SuppressWarnings("synthetic-access")
 	public SensitivityPlotsFrame() throws HeadlessException
 	{
@@ -42,7 +53,7 @@
 		try
 		{
 			setName("SensitivitiesPlotsFrame");
-			setTitle("Sensitivities Plots");
+			setTitle(FRAME_TITLE);
 			setSize(new Dimension(800, 600));
 			setJMenuBar(getJMenuBarSensitivitiesViewer());
 
@@ -78,7 +89,63 @@
 
 	@Override
 	protected void handbookShowAboutBox()
-	{// nothing
+	{
+		try
+		{
+			JOptionPane.showMessageDialog(this, buildAboutMessage(), "About " + FRAME_TITLE,
+					JOptionPane.INFORMATION_MESSAGE, getAboutIcon());
+		}
+		catch (Throwable t)
+		{
+			HandbookErrorHandler.errorHandler.catchError(t);
+		}
+	}
+
+	/**
+	 * Builds the text of the About box: title, Java runtime, operating system and memory use.
+	 * 
+	 * @return the About box text.
+	 */
+	private String buildAboutMessage()
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(FRAME_TITLE).append('\n');
+		message.append('\n');
+		message.append("Java runtime: ").append(System.getProperty("java.version", "unknown"));
+		message.append(" (").append(System.getProperty("java.vendor", "unknown")).append(")\n");
+		message.append("Operating system: ").append(System.getProperty("os.name", "unknown"));
+		message.append(' ').append(System.getProperty("os.version", "unknown")).append('\n');
+
+		Runtime runtime = Runtime.getRuntime();
+		long megabyte = 1024L * 1024L;
+		long usedMegabytes = (runtime.totalMemory() - runtime.freeMemory()) / megabyte;
+		message.append("Memory: ").append(usedMegabytes).append(" MB used");
+		// maxMemory reports Long.MAX_VALUE when the heap has no limit; no maximum is shown then.
+		if (runtime.maxMemory() != Long.MAX_VALUE)
+		{
+			message.append(" of ").append(runtime.maxMemory() / megabyte).append(" MB");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Loads the application icon for the About box.
+	 * 
+	 * @return the icon, or null when it cannot be found so the default information icon is used.
+	 */
+	private Icon getAboutIcon()
+	{
+		String iconResourcePath = SensitivitiesVersions.getInstance().getIconResourcePath();
+		if (iconResourcePath == null)
+		{
+			return null;
+		}
+		URL iconUrl = SensitivityPlotsFrame.class.getResource(iconResourcePath);
+		if (iconUrl == null)
+		{
+			iconUrl = SensitivityPlotsFrame.class.getClassLoader().getResource(iconResourcePath);
+		}
+		return iconUrl == null ? null : new ImageIcon(iconUrl);
 	}
 
 	@Override
@@ -104,6 +171,8 @@
 	 */
 	private JMenuBar jMenuBarSensitivitiesViewer = null;
 	private JMenu jMenuFile = null;
+	private JMenu jMenuHelp = null;
+	private JMenuItem jMenuItemHelpAbout = null;
 
 	/**
 	 * Builds the menu bar.
@@ -117,6 +186,7 @@
 		{
 			this.jMenuBarSensitivitiesViewer = new JMenuBar();
 			this.jMenuBarSensitivitiesViewer.add(getJMenuFile());
+			this.jMenuBarSensitivitiesViewer.add(getJMenuHelp());
 		}
 		return this.jMenuBarSensitivitiesViewer;
 	}
@@ -140,6 +210,45 @@
 		return this.jMenuFile;
 	}
 
+	/**
+	 * Builds the 'Help' menu.
+	 * 
+	 * @return the 'Help' menu.
+	 */
+	private JMenu getJMenuHelp()
+	{
+		if (this.jMenuHelp == null)
+		{
+			this.jMenuHelp = new JMenu("Help");
+			this.jMenuHelp.setMnemonic(KeyEvent.VK_H);
+			this.jMenuHelp.add(getJMenuItemHelpAbout());
+		}
+		return this.jMenuHelp;
+	}
+
+	/**
+	 * Builds the 'About...' item, which opens the About box.
+	 * 
+	 * @return the 'About...' item.
+	 */
+	private JMenuItem getJMenuItemHelpAbout()
+	{
+		if (this.jMenuItemHelpAbout == null)
+		{
+			this.jMenuItemHelpAbout = new JMenuItem("About...");
+			this.jMenuItemHelpAbout.setMnemonic(KeyEvent.VK_A);
+			this.jMenuItemHelpAbout.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					handbookShowAboutBox();
+				}
+			});
+		}
+		return this.jMenuItemHelpAbout;
+	}
+
 	@Override
 	protected SortedMap<String, Class< ? extends HandbookMainFramePanel>> getTabs()
 	{
